The phone-music tests only ever play the first row of the all-songs list, so Alpha is the only song the receiver is shown to fetch. If a tap on a later row were mapped to the wrong song, no test would catch it. I want coverage showing that tapping another row plays that row's song.

The all-songs path goes through `playFirstOfAll`. It opens the top list's row 2, expects three rows, taps row 0, and waits until the screen is an `AudioPlayActivity` and the renderer reports `fetch` as "done". Two of the three tests built on it then assert Alpha: one checks 3000 `bytes_fetched`, the other the title "Alpha" and the artist "Ann". The playlist test does tap a row that is not first by id, but it plays Red sky from inside the Mix playlist. Nothing plays a later row of the all-songs list. A fault that always sends the first song, or that is off by one, would pass every current check on that list.

The simplest approach is to let the helper take the row to tap. `playFirstOfAll` keeps its name and behaviour and delegates with row 0, so its existing callers stay as they are. A new test then plays row 1. I prefer this to copying the four lines of top/rows/click/poll into the new test. That way the wait condition for "the receiver has fetched it" lives in one place and cannot drift between tests.

Row 1 should be Beta, the 4000-byte song. setUp adds Alpha, Beta and Red sky in that order, and they are also in that order alphabetically. Beta is therefore second whether the list sorts by id or by title, although the list's sort order is probably one of those two and not confirmed. File sizes tell the songs apart. Under the present helper, tapping row 0 gives 3000 `bytes_fetched`. With row 1 the expected value is 4000, and the title should read "Beta" with artist "Ann". `thePlayerShowsTitleAndTime` only reads the title after a poll on elapsed time, so the new test polls for the title too rather than reading it the moment the fetch is done. The artist is then checked once the title is there.

No existing assertion changes. The three-row check inside the helper still runs for every caller, so the new test also confirms the list is complete before it taps.

@@ -148,6 +148,16 @@
 		// so the first song was played.
 		assertEquals("2B", mStandIn.query("SLI"));
 		assertEquals(3000, renderer().getInt("bytes_fetched"));
+	}
+
+	@Test
+	public void aLaterRowOfAllSongsPlaysThatSong() throws Exception {
+		openMusicTab();
+		// Row 1 is Beta, whose 4000-byte file tells it apart from Alpha's 3000 bytes.
+		playOfAll(1);
+		assertEquals(4000, renderer().getInt("bytes_fetched"));
+		assertTrue(mHost.pumpUntil(() -> "Beta".equals(text(R.id.AudioPlayMarqueeViewTitle)), 5000));
+		assertEquals("Ann", text(R.id.AudioPlayTextView01));
 	}
 
 	@Test
@@ -231,9 +241,14 @@
 
 	/** Taps the first song of all songs and waits until the receiver has fetched it. */
 	private void playFirstOfAll() throws Exception {
+		playOfAll(0);
+	}
+
+	/** Taps the given row of all songs and waits until the receiver has fetched it. */
+	private void playOfAll(int row) throws Exception {
 		top(2);
 		assertEquals(3, rows());
-		Host.clickRow(decor(), 0);
+		Host.clickRow(decor(), row);
 		assertTrue(mHost.pumpUntil(() -> screen() instanceof AudioPlayActivity
 				&& "done".equals(renderer().optString("fetch")), 10000));
 	}
